On the group-buy "more" screen, each tap on a category tab ends with the whole goods reply being parsed on the UI thread. The content array is even written back out as text just to see whether it is empty. With a large category the screen cannot scroll or react until that is done.

Keep the screen responsive while a reply is prepared, and do no needless work on it. The loading dialog should stay up until the goods or the empty state appear. If a newer reply arrives meanwhile, only that one needs showing. Goods, empty state and row taps otherwise behave as today.

The expensive moment on this screen is the arrival of a goods reply. Today onSuccess dismisses the loading dialog, parses the reply text with JsonUtils.strToJson, converts the content array with JsonUtils.jsonAryToListMap, builds a new MyHomeJigsawViewAdapter and hands it to pintuanmore_listview. The same method sets adapters and visibilities, so it runs on the UI thread, and the parsing therefore runs there too. It happens on every category load, which makes it the path to fix.

The emptiness check makes this worse than it needs to be. It fetches content twice, once to compare it with null and once to call toString() and compare the text with "[]". A third fetch follows for the conversion. The lookups are cheap, but toString() is not: it serialises every goods row back into a string that is thrown away after one comparison. The cost grows with the size of the category, exactly when the parse is already at its slowest.

A small example shows it. For {"content":[{"goods_id":"7","collect":"1"}]} the present code builds the text [{"goods_id":"7","collect":"1"}], finds that it differs from "[]", and goes on to convert one row. With a hundred rows it writes all hundred out to reach the same answer. Under the new code the array is fetched once, length() gives 1, and the conversion follows directly with no intermediate text.

For {"content":[]} the present code compares "[]" with "[]" and shows pintuan_null_. The new code sees a length of 0, returns null from the worker and shows the same empty layout. For {} the call to getJSONArray throws rather than returning null, so today the catch block shows the empty state. In the new code the same exception is caught in the worker, which again returns null. All three inputs end on the same screen as before.

Replacing toString() with length() alone would be the smallest step, but it leaves the parse and the row conversion on the UI thread, and those are the larger part for a big reply. So I want both pieces in the background. AsyncTask fits here because the work has precisely two halves: text to rows, which needs no views, and rows to screen, which needs nothing but views. It also comes with the platform, so no new library is involved.

I also consider keeping one goods adapter alive and only swapping its data. I leave that alone. The current code creates a fresh adapter per reply and sets it on the list, which also brings the list back to its top for a new category. Reusing it would depend on how MyHomeJigsawViewAdapter holds its list, and it would probably keep the old scroll position. Remembering goods per category is no better, since each row carries a collect value that can change between visits.

Moving the parse away opens a gap that does not exist today: the old goods can still be on screen while the new ones are being prepared. The row click handler reads getDownLoad by position, so that field must never run ahead of the adapter. I therefore let the worker touch neither the field nor the views. getDownLoad and the adapter change together in onPostExecute, and a row tapped in between still opens the goods it displays.

The loading dialog needs the same thought. If it went away when the reply arrives, the user would briefly look at the previous category with no sign that anything is still happening. So the dismissal moves from onSuccess to onPostExecute, just before the rows or the empty layout are shown. The failure callback keeps its own dismissal, because no parse follows there. The comment above loadingDialog.show() says the dialog is dismissed in both callbacks, so it has to be reworded.

Overlapping replies are the next edge. Today two replies are handled one after the other, and the later one wins simply because it runs last. With background work that order should not rest on how a given platform version schedules its tasks. I keep a reference to the latest task and cancel it when another reply arrives. A cancelled task never reaches onPostExecute, so the reply that arrived last is still the one that ends up showing, as now.

Cancelling is also part of the saving. A task that has not started yet never parses at all, and one already at work checks isCancelled() before the row conversion and skips it. I pass false to cancel because interrupting the thread would bring nothing to pure parsing. The only visible consequence is that the rows of an overtaken reply may never flash up before the newer ones replace them. The dialog is still dismissed, since the newer task does that when it finishes.

Error handling has to survive the split. The present try block covers parsing and adapter creation alike, and any exception from either leads to the empty layout. I keep one catch in the worker for the parsing half and one in onPostExecute for building and setting the adapter. One tiny internal difference remains: after a reply that fails to parse, getDownLoad becomes an empty list, whereas today it keeps its earlier rows if strToJson itself throws. The list is hidden in that state, so no row can be tapped.

One assumption has to be checked before this is settled: that strToJson and jsonAryToListMap are safe to call off the UI thread. They take a string and a JSON array and return plain objects, so they are probably pure helpers, but a toast or shared state inside either of them would matter. onSuccess itself stays on the UI thread, which is where execute() has to be called, and the task receives only the reply text.

Nothing changes for whoever opens the screen. FragmentHome starts HomePinTuanMoreActivity with an "id" extra of "0", and a test expects that the activity is launched; neither depends on how a reply is handled. getlistdata keeps its signature, its request and its failure toast. The comment on getDownLoad needs adjusting, because the field is now replaced when a reply is shown rather than on every reply, and the description at the top of the class gets the same correction.

A test should feed the handling a reply with one row, an empty content array, a reply without content and a string that is not JSON. It should let the background work run, then check which of pintuanmore_listview and pintuan_null_ is visible and that the dialog is gone. A second case should deliver two replies back to back and assert that getDownLoad holds the rows of the second. A third should tap a row before the background work has run and expect the goods_id of the row still on screen.

@@ -4,7 +4,8 @@
  * categories replaces the strip with that category's own "全部" tab plus its children and reloads;
  * any other tab only moves the highlight and reloads. The shared selectedPosition field is read by
  * MyAdapter2 whenever it draws a tab, so each change to it is followed by a redraw. Each
- * successful reply replaces getDownLoad, which the goods click handler indexes by position to open
+ * successful reply is parsed off the UI thread and, unless a newer reply has overtaken it,
+ * replaces getDownLoad, which the goods click handler indexes by position to open
  * the detail screen. A non-empty keyword, sent from the keyboard action or the search icon, opens
  * SearchListActivity.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -71,10 +74,16 @@
 	MyAdapter2 adapter;
 	private LinearLayout pintuan_null_;
 	/**
-	 * One map of strings per goods row from the last successful reply; null until the first reply
-	 * arrives, and rebuilt on every reply, so item positions match the adapter built from it.
+	 * One map of strings per goods row from the last reply shown; null until the first reply has
+	 * been shown. It is replaced on the UI thread together with the adapter built from it, so item
+	 * positions match that adapter.
 	 */
 	private ArrayList<HashMap<String, String>>     getDownLoad;
+	/**
+	 * Handles the newest goods reply; null until the first reply arrives. A newer reply cancels it,
+	 * so the reply that arrived last is always the one left on screen.
+	 */
+	private GoodsTask goodsTask;
 	private MyHomeJigsawViewAdapter showDianPuJieAll = null;
 	/**
 	 * Index into allcategorydata of the highlighted tab, shared with MyAdapter2.getView and
@@ -219,7 +228,8 @@
 	 * @param titleId 分类id
 	 * */
 	public void getlistdata(String titleId){
-		// Shown before every request and dismissed in both the failure and success callbacks.
+		// Shown before every request; dismissed in the failure callback, or by GoodsTask once the
+		// reply is ready to be shown.
 		loadingDialog.show();
     	// The category id and the static account user id together select which goods the server
     	// returns.
@@ -232,33 +242,68 @@
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
-					HomePinTuanMoreActivity.this.loadingDialog.dismiss();
-					String result = arg0.result; 
-					try {
-						JSONObject jsonOject = JsonUtils.strToJson(result);
-						getDownLoad = new ArrayList<HashMap<String, String>>();
-						// A missing "content" array (or a reply that is not JSON) and an empty one
-						// ("[]") both show the empty-state layout and hide the list.
-						if (jsonOject.getJSONArray("content") != null&&!jsonOject.getJSONArray("content").toString().equals("[]")) {
-							// A fresh adapter is built on each reply, so the list shows only the
-							// current category's goods.
-							getDownLoad = JsonUtils.jsonAryToListMap(jsonOject.getJSONArray("content"));
-							showDianPuJieAll = new MyHomeJigsawViewAdapter(HomePinTuanMoreActivity.this,HomePinTuanMoreActivity.this.context, getDownLoad);
-							pintuanmore_listview.setAdapter(showDianPuJieAll);
-							pintuanmore_listview.setVisibility(View.VISIBLE);
-							pintuan_null_.setVisibility(View.GONE);
-						}else{
-							pintuan_null_.setVisibility(View.VISIBLE);
-							pintuanmore_listview.setVisibility(View.GONE);
-						}
-					} catch (Exception e) {
-						pintuan_null_.setVisibility(View.VISIBLE);
-						pintuanmore_listview.setVisibility(View.GONE);
+					// An older reply still being parsed would be replaced by this one at once, so
+					// its remaining work is dropped.
+					if (goodsTask != null) {
+						goodsTask.cancel(false);
 					}
+					goodsTask = new GoodsTask();
+					goodsTask.execute(arg0.result);
 				}
 			});
 	}
 	
+	/**
+	 * Turns one goods reply into rows on a worker thread, then shows them. The worker touches
+	 * neither the views nor getDownLoad; both change together in onPostExecute, so a row tapped in
+	 * the meantime still opens the goods it displays.
+	 */
+	private class GoodsTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+		/**
+		 * Returns null for a missing "content" array, an empty one, or a reply that is not JSON.
+		 */
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+			try {
+				JSONObject jsonOject = JsonUtils.strToJson(params[0]);
+				JSONArray content = jsonOject.getJSONArray("content");
+				if (content.length() > 0 && !isCancelled()) {
+					return JsonUtils.jsonAryToListMap(content);
+				}
+			} catch (Exception e) {
+				// Falls through to null, which shows the empty-state layout.
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> goods) {
+			HomePinTuanMoreActivity.this.loadingDialog.dismiss();
+			if (goods == null) {
+				getDownLoad = new ArrayList<HashMap<String, String>>();
+				showGoodsList(false);
+				return;
+			}
+			getDownLoad = goods;
+			try {
+				// A fresh adapter is built for each reply shown, so the list shows only the
+				// current category's goods.
+				showDianPuJieAll = new MyHomeJigsawViewAdapter(HomePinTuanMoreActivity.this,HomePinTuanMoreActivity.this.context, getDownLoad);
+				pintuanmore_listview.setAdapter(showDianPuJieAll);
+				showGoodsList(true);
+			} catch (Exception e) {
+				showGoodsList(false);
+			}
+		}
+
+		// 显示商品列表或空数据布局
+		private void showGoodsList(boolean hasGoods) {
+			pintuanmore_listview.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+			pintuan_null_.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@OnClick({ R.id.h_iv_search })
 	public void clickMethod(View view) {
 		switch (view.getId()) {
